When naming a new folder in the directory picker, the only way to create it is to tap the small done button next to the name field. Pressing the keyboard's done or enter key does nothing useful, and may even break the name. Pressing done or enter should create the folder exactly as the done button does, so the keyboard flow feels natural.

Today the new-folder row holds dirNameInput and the done and cancel buttons. onViewCreated attaches click listeners to the buttons but gives the EditText no listener at all. Folder creation happens only in the ib_done_dir branch of onClick. That branch reads the text, returns early on an empty name, builds the path under the directory stored in the RecyclerView's tag, calls mkdirs, and then relists and swaps back to the button row or shows the failure toast. Whatever the keyboard's action key does is left to the platform default. If the layout does not mark the field single-line, enter probably inserts a newline into the name, and that newline would end up in the folder name passed to mkdirs.

I want the keyboard's action to go down the exact same path as the button. The simplest faithful way is to call onClick(doneDirButton) from an editor action listener. doneDirButton's id is ib_done_dir, so onClick takes the same branch. The empty-name check, the toasts, the relisting and the return to the button row all stay in one place. I considered pulling the creation code out into its own method and calling it from both spots. That would spread the change across onClick too, and it buys nothing, because onClick already guards against a detached fragment.

To make the action key reliably mean "done", I set the field to single line and its IME options to IME_ACTION_DONE in code. This no longer depends on how the layout declares it, and enter can no longer put a newline into a folder name. The listener handles two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, often once for the down and once for the up. I act only on ACTION_DOWN but consume both. That way the up event cannot trigger any fallback behaviour, and one key press can never create the folder twice. Other actions return false and keep their default handling.

Edge cases follow from reusing onClick. An empty field still does nothing and the name row stays open, so pressing done on an empty field is harmless. An existing name still gets the failed_to_save toast from mkdirs returning false. The field lives in menuDirLayout, which is gone while the button row shows, so the keyboard action can only fire when the row is open. A test should check three things: IME_ACTION_DONE with text "Shots" creates the folder; an enter down/up pair creates it once; an empty field leaves the row open.

For example, say the listing shows /a/b and the user types "Shots" and presses the keyboard's done key. Under the present code no folder is created; at most the keyboard closes, and with enter the field may gain a line break. With the listener, onClick runs with ib_done_dir, mkdirs creates /a/b/Shots, /a/b is relisted showing Shots, the saved_successfully toast appears, and the button row returns.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -132,6 +134,28 @@
         doneDirButton.setOnClickListener(this);
 
         dirNameInput = (EditText) view.findViewById(R.id.et_dir_name);
+        // The keyboard's done or enter key creates the folder just like the done button, and
+        // single line keeps enter from putting a line break into the name.
+        dirNameInput.setSingleLine(true);
+        dirNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dirNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends down and up; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(doneDirButton);
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(doneDirButton);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         bottomMenu = (CardView) view.findViewById(R.id.ll_bottom_menu);
